Each request builder here assembles its form body by hand: it declares a raw map, repeats the "1"/"0" and integer-to-text conversions inline, and then calls a separate join or sign helper. The log builders are the weakest part. They read their fields from a flat name/value array, so one missing element quietly shifts every later pair. I want the builders reworked around a single way of describing a request body, with each field named next to its value. Every body and sign must stay byte for byte what it is today, because the gateway checks them.

Every builder in this class follows the same three steps. First it obtains a map: either base, which returns a TreeMap already holding appId and a server-clock timeStamp, or a fresh LinkedHashMap in the auto-login case. Then it calls put on that map, once per field. Finally it passes the map to one of two free-standing helpers: join(p, true) for unsigned bodies, or signed(p, appkey) for signed ones. Nothing in the code connects a map to the way it will be finished. Each builder has to remember for itself whether its map is sorted, which helper to call and how to turn non-string values into text.

That last step is duplicated across builders. The preGetMobile builder writes Integer.toString(authtype) for authType and isLoginDelay ? "1" : "0" for loginDelay, and the network-auth builder repeats the same ternary for qrdia. These conversions are part of the wire format: flags travel as "1" or "0" and numbers as decimal text. Because each builder writes them out separately, a new flag could easily be sent as "true" without anyone noticing.

logParams is the most fragile spot. It puts nine fields into the base map by walking a flat String[] two entries at a time, which is the only reason its own comment warns that every name must be followed by its value. Suppose someone drops deviceId's value from the array. Then deviceId is sent with the literal text "msisdn" as its value, the next pair uses msisdn's value as a key, and so on. Because the array now has an odd length, the final kv[i + 1] throws ArrayIndexOutOfBoundsException. That exception happens at runtime, inside a log upload, long after the mistake was made. The array exists only to save a few lines of put calls, and the price is losing any help from the compiler.

The fix I want is to give the request body its own small type inside this class. It is a private static nested Form that wraps the map and carries the finishing steps with it. put(name, value) sets a field and returns the form, so calls can chain. flag(name, on) writes "1" or "0". number(name, value) writes Integer.toString(value). encoded() returns join(fields, true), and signed(appkey) hands the fields to the existing signing helper. Two factories choose the order: sorted() wraps a TreeMap and ordered() wraps a LinkedHashMap. With this in place base returns a Form, and every builder finishes through the form instead of passing its map to a helper.

Building the sign into the form takes one detail. The nested class has a method named signed, and inside a class that declares a method of that name, an unqualified call to signed looks only at that class's own overloads. So the form has to call RequestParams.signed(fields, appkey) explicitly. The outer signed stays exactly as it is. It copies into a TreeMap, hashes the unencoded text with appKey appended and writes sign last, so the signing logic exists in one place only. The form does not declare join, so it can call the outer join directly.

I considered two smaller options. The first is to keep maps and just add static helpers such as putFlag(map, name, on). That removes the duplicated ternaries, but it leaves the flat array in logParams as the most convenient way to fill nine fields. The second is to give logParams a varargs pairs helper, which keeps exactly the shifting problem the comment warns about. A chained put on a form gives each field one call holding both its name and its value. If an argument is missing, that call has the wrong arity, and the mistake becomes a compile error at the line where it was made.

logParams becomes base(context, appid) followed by nine chained put calls, in the same order as the array: accessToken, deviceId, msisdn, imsi, imei, brand, os, module and logCode. Its return type changes from Map to Form. It is private, so the only code that sees this change is the two upload builders. The plain upload builder becomes logParams(...).signed(appkey). The detail builder adds logDesc, logMethod and logMsg to the returned form and then signs it, so its sign still covers the fourteen fields its comment lists.

In the other builders I keep the variable name p and the existing put lines wherever they are already correct, and change only the declaration and the finishing call. The preGetMobile builder switches to p.number for authType and p.flag for loginDelay. I keep its null check on bpro as an if statement. If it were folded into a chained call, bproJson(bpro) would be evaluated before the check and would send "{}" for a null BPro, because the null access is caught inside bproJson, whereas today a null BPro simply leaves the field out. The network-auth builder uses p.flag for qrdia and returns p.encoded(). The bind-device builder also returns p.encoded(), and the response-log builder returns p.signed(appkey), still sending a null JSON as an empty log value.

Auto-login uses Form.ordered() with appId put first and accessToken second. Its caller-supplied tail is still appended raw after p.encoded(), because those values arrive already URL-encoded and are deliberately left unencoded. The form does not try to absorb that loop. Doing so would need a second kind of field that skips encoding, and that is a special case of one builder, not a general property of the body. The javadoc's reference to the LinkedHashMap becomes a reference to the ordered form.

Nothing a server sees may change. base still puts appId and then calls ServerTimeSync.getServerTime, because the argument of the second put is evaluated after the first put has run. Every form that reaches encoded() or signed() through base wraps a TreeMap, so the field order is the name order it was before. signed copies into its own TreeMap anyway. Null values still pass through join, which turns them into empty text both in the hashed string and in the body. Setting the same name twice keeps the last value, just as repeated map puts do now.

Here is a concrete example. Call buildNetworkAuthParams with appid "a", userCapaId "u", phoneNumber "138", qrdia true, responseKey "r", clientInfo "c", systemInfo "s", deviceId "d", and let the server time be 1000. Today this gives "appId=a&clientInfo=c&deviceId=d&phoneNumber=138&qrdia=1&responseKey=r&systemInfo=s&timeStamp=1000&userCapaId=u". With the form, the sorted map holds the same entries, flag writes the same "1", and encoded() runs the same join, so the text is identical character for character.

A second example: buildUploadLogParams with appid "a", appkey "k", accessToken "t" and every other log field "x", at server time 1000. Both versions hash "accessToken=t&appId=a&brand=x&deviceId=x&imei=x&imsi=x&logCode=x&module=x&msisdn=x&os=x&timeStamp=1000k" and send the encoded form of the same fields followed by "&sign=" and that hash. The only difference is that the nine log fields now reach the map through named calls rather than through array positions.

The comments have to follow the code. The header paragraph describes base as a TreeMap whose fields are either joined or handed to signed. It should now say that base yields a form over that TreeMap, which is either encoded or signed. The preGetMobile comment about signed copying the map, the auto-login javadoc and the warning above the old array all need rewording, and the form needs its own short comment stating that the wrapped map decides the order.

Tests should compare exact output strings from every builder against the current strings, with ServerTimeSync fixed to a known time. They should cover a null bpro against a present one, null log fields, a null appkey, a null JSON for the response log, and auto-login both with and without an extra parameter map. They should also check that flag produces "1" and "0" and that number turns 2 into "2".

@@ -1,10 +1,10 @@
 /*
  * Builds the URL-encoded bodies of gateway calls from parameter maps. Most builders start from
- * base, a TreeMap with appId and a server-clock timeStamp, add their own fields, then either join
- * them directly or hand them to signed, which hashes the unencoded sorted text plus appKey and
- * appends sign. Only buildAutoLoginParams keeps insertion order and adds neither timestamp nor
- * sign. A null value becomes an empty one in both the hashed text and the body, so the two always
- * carry the same field names.
+ * base, a Form over a TreeMap with appId and a server-clock timeStamp, set their own fields on it,
+ * then either encode it directly or sign it, which hashes the unencoded sorted text plus appKey
+ * and appends sign. Only buildAutoLoginParams keeps insertion order and adds neither timestamp
+ * nor sign. A null value becomes an empty one in both the hashed text and the body, so the two
+ * always carry the same field names.
  */
 package cn.com.chinatelecom.gateway.lib.api;
 
@@ -29,112 +29,112 @@
 class RequestParams {
 
     /**
-     * appId comes before accessToken because of the LinkedHashMap; extra values follow in the
-     * caller map's own iteration order, with keys written as they are and a null value giving
-     * key=.
+     * appId comes before accessToken because the ordered form keeps insertion order; extra values
+     * follow in the caller map's own iteration order, with keys written as they are and a null
+     * value giving key=.
      */
     static String buildAutoLoginParams(String appid, String accessToken, Map<String, String> param) {
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("appId", appid);
-        p.put("accessToken", accessToken);
+        Form p = Form.ordered().put("appId", appid).put("accessToken", accessToken);
         if (param != null) {
             // page customisation values arrive URL-encoded already
-            StringBuilder sb = new StringBuilder(join(p, true));
+            StringBuilder sb = new StringBuilder(p.encoded());
             for (Map.Entry<String, String> e : param.entrySet()) {
                 sb.append('&').append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
             }
             return sb.toString();
         }
-        return join(p, true);
+        return p.encoded();
     }
 
     static String buildPreGetMobileParams(Context context, String appid, String appkey, String clientInfo, String systemInfo, String userCapaid,
                                           String responseKey, BPro bpro, String loginType, int authtype, boolean isLoginDelay) {
-        // base returns a sorted map, so the fields added here are already in name order before
-        // signed copies them.
-        Map<String, String> p = base(context, appid);
+        // base returns a form over a sorted map, so the fields added here are already in name
+        // order before the form is signed.
+        Form p = base(context, appid);
         p.put("clientInfo", clientInfo);
         p.put("systemInfo", systemInfo);
         p.put("userCapaid", userCapaid);
         p.put("responseKey", responseKey);
         p.put("loginType", loginType);
         // authtype 2 becomes "2" and the delay flag "1" or "0", both as text.
-        p.put("authType", Integer.toString(authtype));
-        p.put("loginDelay", isLoginDelay ? "1" : "0");
+        p.number("authType", authtype);
+        p.flag("loginDelay", isLoginDelay);
         // A null bpro leaves the field out entirely, so it is absent from the sign as well.
         if (bpro != null) {
             p.put("bpro", bproJson(bpro));
         }
-        return signed(p, appkey);
+        return p.signed(appkey);
     }
 
     static String buildUploadLogParams(Context context, String appid, String appkey, String accessToken, String deviceId, String msisdn, String imsi,
                                        String imei, String brand, String os, String module, String logCode) {
-        return signed(logParams(context, appid, accessToken, deviceId, msisdn, imsi, imei, brand, os, module, logCode), appkey);
+        return logParams(context, appid, accessToken, deviceId, msisdn, imsi, imei, brand, os, module, logCode).signed(appkey);
     }
 
     static String buildUploadLogDetailParams(Context context, String appid, String appkey, String accessToken, String deviceId, String msisdn, String imsi,
                                              String imei, String brand, String os, String module, String logCode, String logDesc, String logMethod, String logMsg) {
         // The detail form adds three fields to the same set before signing, so its sign covers
         // fourteen fields: appId, timeStamp, the nine log fields and these three.
-        Map<String, String> p = logParams(context, appid, accessToken, deviceId, msisdn, imsi, imei, brand, os, module, logCode);
+        Form p = logParams(context, appid, accessToken, deviceId, msisdn, imsi, imei, brand, os, module, logCode);
         p.put("logDesc", logDesc);
         p.put("logMethod", logMethod);
         p.put("logMsg", logMsg);
-        return signed(p, appkey);
-    }
-
-    private static Map<String, String> logParams(Context context, String appid, String accessToken, String deviceId, String msisdn, String imsi,
-                                                 String imei, String brand, String os, String module, String logCode) {
-        Map<String, String> p = base(context, appid);
-        // Flat name/value array read two at a time; every name must be followed by its value or
-        // all later pairs shift.
-        String[] kv = {"accessToken", accessToken, "deviceId", deviceId, "msisdn", msisdn, "imsi", imsi, "imei", imei,
-                "brand", brand, "os", os, "module", module, "logCode", logCode};
-        for (int i = 0; i < kv.length; i += 2) {
-            p.put(kv[i], kv[i + 1]);
-        }
-        return p;
+        return p.signed(appkey);
+    }
+
+    private static Form logParams(Context context, String appid, String accessToken, String deviceId, String msisdn, String imsi,
+                                  String imei, String brand, String os, String module, String logCode) {
+        // Each name is set in the same call as its value, so a missing argument cannot shift the
+        // pairs after it.
+        return base(context, appid)
+                .put("accessToken", accessToken)
+                .put("deviceId", deviceId)
+                .put("msisdn", msisdn)
+                .put("imsi", imsi)
+                .put("imei", imei)
+                .put("brand", brand)
+                .put("os", os)
+                .put("module", module)
+                .put("logCode", logCode);
     }
 
     static String buildResponseLogParams(Context context, String appid, String appkey, String accessToken, String userCapaid, String deviceId, JSONObject json) {
-        Map<String, String> p = base(context, appid);
+        Form p = base(context, appid);
         p.put("accessToken", accessToken);
         p.put("userCapaid", userCapaid);
         p.put("deviceId", deviceId);
         // A null log is sent as an empty value rather than dropped, so the field is always part of
         // the sign.
         p.put("log", json == null ? "" : json.toString());
-        return signed(p, appkey);
+        return p.signed(appkey);
     }
 
     static String buildNetworkAuthParams(Context context, String appid, String userCapaId, String phoneNumber, boolean qrdia, String responseKey,
                                          String clientInfo, String systemInfo, String deviceId) {
-        Map<String, String> p = base(context, appid);
+        Form p = base(context, appid);
         p.put("userCapaId", userCapaId);
         p.put("phoneNumber", phoneNumber);
-        p.put("qrdia", qrdia ? "1" : "0");
+        p.flag("qrdia", qrdia);
         p.put("responseKey", responseKey);
         p.put("clientInfo", clientInfo);
         p.put("systemInfo", systemInfo);
         p.put("deviceId", deviceId);
         // Unsigned: encoded in name order with no sign field, though base still adds the
         // timeStamp.
-        return join(p, true);
+        return p.encoded();
     }
 
     static String buildBindDeviceParams(Context context, String appid, String account, String phone) {
-        Map<String, String> p = base(context, appid);
+        Form p = base(context, appid);
         p.put("account", account);
         p.put("phone", phone);
-        return join(p, true);
-    }
-
-    private static Map<String, String> base(Context context, String appid) {
-        Map<String, String> p = new TreeMap<>();
-        p.put("appId", appid);
-        p.put("timeStamp", Long.toString(ServerTimeSync.getServerTime(context)));
-        return p;
+        return p.encoded();
+    }
+
+    private static Form base(Context context, String appid) {
+        return Form.sorted()
+                .put("appId", appid)
+                .put("timeStamp", Long.toString(ServerTimeSync.getServerTime(context)));
     }
 
     private static String signed(Map<String, String> p, String appkey) {
@@ -185,4 +185,51 @@
         }
         return j.toString();
     }
+
+    /**
+     * Fields of one request body. Each name is set together with its value, and the wrapped map
+     * decides the order: sorted keeps fields by name, ordered keeps them as they were set. Setting
+     * a name twice keeps the last value.
+     */
+    private static final class Form {
+        private final Map<String, String> fields;
+
+        private Form(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        static Form sorted() {
+            Map<String, String> m = new TreeMap<>();
+            return new Form(m);
+        }
+
+        static Form ordered() {
+            Map<String, String> m = new LinkedHashMap<>();
+            return new Form(m);
+        }
+
+        Form put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Flags travel as "1" or "0".
+        Form flag(String name, boolean on) {
+            return put(name, on ? "1" : "0");
+        }
+
+        // Numbers travel as decimal text, so 2 becomes "2".
+        Form number(String name, int value) {
+            return put(name, Integer.toString(value));
+        }
+
+        // Encoded in the wrapped map's own order, with no sign field.
+        String encoded() {
+            return join(fields, true);
+        }
+
+        String signed(String appkey) {
+            return RequestParams.signed(fields, appkey);
+        }
+    }
 }
